When a transform keeps the end points of a row inside the source grid but sends points between them outside, applyTransform may return a grid sampled from meaningless positions. It should reliably fail with TransformException whenever a sampled point falls outside the source, so that callers never trust a corrupt result.

The edge adjustment in applyTransform stops at the first point that needs no adjustment, and its own comment says that points in the middle of the row are not range-checked there. The sampling loop then passes those coordinates straight to source.isSet and relies on an ArrayIndexOutOfBoundsException to reveal a bad one. That exception only arises if isSet happens to index past an array. Grid probably packs its bits into words, in which case a column slightly past the width, or a negative one, can still land on a valid word. The loop then reads an unrelated bit and carries on.

Take a source 10 wide and 10 high, and a mid-row point at (10.2, 3.5). Today the loop calls isSet(10, 3), and unless that call throws, the answer is copied as if it were a real pixel. With an explicit check, the column 10 is not below source.width, so TransformException is thrown. A point at (-0.5, 3.5) truncates to column 0 and is accepted both before and after, because I compare the same truncated values that are used for sampling.

I prefer checking against source.width and source.height in the sampling loop to letting the adjustment cover the whole row. The comment in the catch block already states that a middle point outside the source means a failed transform, so pulling such a point onto the edge would hide exactly that failure. Checking at the point of use also covers every sample. Once both coordinates are known to be in range, the catch has no job left, so it goes, and its explanation moves to the check.

Callers will notice that some transforms which used to return a grid now throw TransformException, which is the intended difference. Points between two in-bounds points of a row should leave the source only when the perspective divide changes sign between them, so sound transforms are probably unaffected. A test should use such a transform with in-bounds end points and a middle point just past the width, and expect the exception. A second test should confirm that an identity transform still copies every set bit.

@@ -196,7 +196,8 @@
                             throw TransformException.INSTANCE
                         }
                         // A point with nothing to adjust ends this pass, so points in the middle
-                        // of the row are not range-checked here.
+                        // of the row are not range-checked here; the sampling loop below rejects
+                        // any that fall outside the source.
                         nudged = false
                         if (xValue == -1) {
                             rowPoints[x] = 0.0f
@@ -247,15 +248,15 @@
 
                 // x / 2 turns the pair index back into the destination column.
                 for (x in rowPoints.indices step 2) {
-                    try {
-                        val sourcePixel = source.isSet(rowPoints[x].toInt(), rowPoints[x + 1].toInt())
-                        if (sourcePixel) {
-                            bits.set(x / 2, y)
-                        }
-                    } catch (aioobe: ArrayIndexOutOfBoundsException) {
-                        // A transform can keep the end points of a row in bounds while points
-                        // between them fall outside the source; report that as a failed transform.
+                    val sourceX = rowPoints[x].toInt()
+                    val sourceY = rowPoints[x + 1].toInt()
+                    // A transform can keep the end points of a row in bounds while points
+                    // between them fall outside the source; report that as a failed transform.
+                    if (sourceX < 0 || sourceX >= source.width || sourceY < 0 || sourceY >= source.height) {
                         throw TransformException.INSTANCE
+                    }
+                    if (source.isSet(sourceX, sourceY)) {
+                        bits.set(x / 2, y)
                     }
                 }
             }
